The full-screen image browser for scene-shopping content only picks up its ids when they arrive as string extras. A launcher that puts `contentId` or `imageContentId` as a number gets both treated as missing without any sign of it. A blank value is passed along as if it were a real id. Either way the presenter is built with an id it cannot load, and the screen opens empty instead of saying something is wrong. Numeric ids should be accepted. Blank ids should count as missing. A screen opened without a usable content id should show its error state straight away.

Today `initIntentData` reads both ids with `bundle.getString("contentId")` and `bundle.getString("imageContentId")`. `Bundle#getString` only returns a value when the stored object is a `String`. If the extra was put as a `Long` or an `Integer`, the call logs a class-cast warning and returns null. Ids in this kind of app very probably reach the activity through routers, push payloads or deep links, where they are easily numeric. Those launches end up with `contentId` null, exactly as if the key were absent. The field comment already says the ids stay null when the intent lacks the keys, so a wrongly typed extra cannot be told apart from no extra at all.

The second half of the problem is in `initView`. It always constructs `SceneShoppingDetailPresenter` with `contentId` and `imageContentId` and attaches the views, whatever those ids are. With a null or whitespace-only content id, the presenter is asked to load content that cannot exist. What the user sees then depends on how the presenter reacts to such an id, probably an empty browser or a request that fails later. The activity itself already holds `layoutError`, so it can show the failure at once.

For reading, I want a small static helper that takes the bundle and a key. It uses `bundle.get(key)` and turns any non-null value into its string form with `String.valueOf`, then trims it. It returns null when nothing is left. A `Long` 12345 becomes "12345". A real string passes through unchanged apart from surrounding spaces, and "" or "   " becomes null. Both ids go through the same helper, so they follow one rule.

I considered asking for `getLong` as a fallback after `getString`. That would need a separate branch for every numeric type and would still miss ints, while `String.valueOf` over `get` covers all of them in one place. I also considered letting the presenter deal with a missing id. However, the presenter's constructor and `attachView` are used by the activity as they stand, and the activity is where the intent is interpreted. Deciding there that the screen cannot load keeps the presenter's contract as it is. Without a Robust proxy the helper is a plain private static method, which is enough for a pure function of its arguments.

In `initView` the check comes after all the views are found, so `layoutError` is available. When `TextUtils.isEmpty(contentId)` holds, the error layout is made visible and the method returns before the presenter is created. The title bar setup above that point still runs, so the user can still go back. Only `contentId` decides this. `imageContentId` probably just selects which image to open first, so a missing one is still handed to the presenter as null, as it is today.

This needs `android.text.TextUtils` and `android.view.View` as new imports. The field comment has to change too. Besides the two old cases, the ids now also stay null for a blank value, and numeric extras are accepted in their string form. The class header still reads correctly, because ids are still read from the launching intent before `initView`.

Two examples show the difference. An intent carrying `contentId` as the long 12345 and `imageContentId` as the long 678 currently gives the presenter null and null. With the change it gets "12345" and "678". An intent with `contentId` set to "   " currently passes "   " to the presenter. With the change `contentId` becomes null, the error layout appears, and no presenter is built. A launch with the strings "sc1" and "im1" gives "sc1" and "im1" both before and after, so the existing screen test that expects product text still gets the same screen.

A test should pin three things down. Numeric extras should produce the same screen as their string equivalents. A launch with no extras, or with a blank `contentId`, should leave `layoutError` visible. A string id with surrounding spaces should be trimmed before it reaches the presenter. Whether `layoutError` starts hidden in the layout still has to be checked, though the presenter very likely toggles it, so it is probably gone initially.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
     // 图片小标签，商品列表
     private SceneShoppingHorizontalScrollProductView productView;
     /**
-     * Both ids stay null when the intent has no extras or lacks the keys.
+     * Both ids stay null when the intent has no extras, lacks the keys or carries a blank value.
+     * Numeric extras are accepted and kept in their string form.
      */
     private String contentId;
     private String imageContentId;
@@ -61,9 +64,23 @@
         }
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            this.contentId = bundle.getString("contentId");
-            this.imageContentId = bundle.getString("imageContentId");
+            this.contentId = readId(bundle, "contentId");
+            this.imageContentId = readId(bundle, "imageContentId");
         }
+    }
+
+    /**
+     * Reads an id extra as a string. Launchers may put the id as a number, which
+     * Bundle#getString turns into null, so any non-null value is taken in its string form.
+     * Blank values count as missing.
+     */
+    private static String readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
 
@@ -85,6 +102,12 @@
 
         // 图片小标签，商品列表
         productView = findViewById(R.id.product_view);
+        if (TextUtils.isEmpty(contentId)) {
+            // Without a content id there is nothing to load; show the error layout right away
+            // instead of handing a missing id to the presenter.
+            layoutError.setVisibility(View.VISIBLE);
+            return;
+        }
         // The presenter gets the error layout when it is constructed, and gets the browser, index
         // text and product strip through attachView, which must come after construction.
         mSceneShoppingDetailPresenter = new SceneShoppingDetailPresenter(this, contentId, imageContentId, layoutError);
